Scripts the engine sends to the page, including plugin replies through callbackToJs, are run straight away wherever and whenever they are issued. A reply that arrives after a page has started but before the bridge script is in place fails inside the page and is lost. A call before init crashes on the null web view. A call from the JavaScript interface thread touches the web view off the main thread. Scripts should instead run on the main thread and be held back until the bridge is injected into the current page. Leftovers should be dropped when the next page starts.

Today executeJavascript wraps the script in a try/catch and hands it to webview.evaluateJavascript at once. It pays no attention to which thread it is on, whether init has run, or whether the bridge script is in the page yet. callbackToJs goes through the same path with JSBridge.callback(...). Every plugin reply therefore depends on those three conditions happening to hold at the moment the plugin answers.

The injection state is already tracked. The isInjected flag is cleared in onPageStarted under the engine's monitor, and it is set in injectJS, which runs from onReceivedTitle or onPageFinished, whichever comes first. Between those two events the new document exists but JSBridge does not. Take a script such as JSBridge.callback("cb2",[1,"ok"]) issued in that window. It is evaluated against the fresh page, throws a ReferenceError, and the try/catch wrapper logs it to the page console. It is simply gone. Nothing in the engine retries it.

Before init the situation is worse. webview is null until init assigns it, so executeJavascript before that point throws a NullPointerException. The class comment currently warns about this ordering instead of handling it. I intend to remove that warning, because the new behaviour makes it untrue.

Then there is threading. dispatchMessageQueueFromJS is a @JavascriptInterface method. The platform calls those on a background bridge thread, not the main thread. exec calls plugin.call(message) directly on that thread. Plugins probably post most of their work to the host's root view, but nothing stops one from calling callbackToJs synchronously. executeJavascript is also public for the host. WebView methods have to be called on the main thread. Apps targeting newer API levels get an exception otherwise, and older ones get undefined behaviour.

So the wanted outcome has two halves. Every script must reach the web view on the main thread. Any script issued while the bridge is not yet injected into the current page must wait and run immediately after injection, in the order it arrived. Scripts still waiting when the next page starts belong to a document that no longer exists, so they are discarded.

For the threading half I use a Handler on the main looper, held in a field. If Looper.myLooper() is not the main looper, executeJavascript posts a runnable that does the real work; otherwise it does the work directly. I considered posting to host.getRootView(), since plugins already do that. But a view that is not yet attached only runs its post queue once it attaches. A main-looper Handler does not depend on attachment, and it keeps FIFO order for scripts posted from the same thread. One difference a caller can notice: executeJavascript from a background thread now returns before the script has run. Main-thread callers still get synchronous evaluation once the bridge is in.

For the holding half I add a list of pending wrapped scripts, guarded by the same monitor as isInjected. The new synchronized helper evaluateOrQueue evaluates when webview is non-null and isInjected is true, and appends to the list otherwise. injectJS, still synchronized and still acting only while isInjected is false, sets the flag and then flushes the list in order. This all happens under the same lock, and evaluateJavascript calls are ordered, so queued replies land after the bridge script. onPageStarted already takes the lock to clear the flag, and it now discards the queue in the same block. A new page therefore never inherits scripts aimed at the page it replaced.

The queue needs a ceiling. A page that never reaches onReceivedTitle or onPageFinished would let it grow forever, and so would init with an unknown type, which leaves webview null for good. I bound it at MAX_PENDING_SCRIPTS, which is 100. When it is full, the oldest entry is dropped with a warning. The newest replies are the ones most likely still awaited, so they are kept.

A subtle case is an empty bridge asset. injectJS already marks the page as injected even when the script is empty. I keep that, and I flush anyway. The queued scripts then run against a page without JSBridge and fail inside their try/catch, which is exactly what happens today. The alternative, refusing to flush, would hold them until the next page start and then throw them away. That would be a quieter loss, not a better one.

There is also a case I cannot fully close. A plugin still working on a request from the previous page may reply after onPageStarted. That reply is queued and delivered to the new page right after injection. Today it would fail with a ReferenceError. Now it reaches a JSBridge that has just been set up and has probably registered no callbacks yet, so it is most likely ignored. Whether JSBridge.callback tolerates an unknown id still has to be checked in the bridge script. Since no page code has had a chance to register ids before the flush, a clash with a new page's id is unlikely.

Everything else stays put. The script wrapping text, the JSBridge.callback format built in callbackToJs, the one-injection-per-page guarantee and the plugin dispatch path are all unchanged. The comments on onReceivedTitle, injectJS, callbackToJs, isInjected and the class header need updating to describe the queue and the flush. The YmbWebviewActivity call to init with TYPE_X_WEBVIEW and XPlugin's use of callbackToJs and getHost compile and behave as before, apart from the timing described above.

Here is what changes for two cases. First, a plugin calls callbackToJs("cb1", result) whose string is [1,"ok"], on the bridge thread, while the page is fully injected. Today evaluateJavascript runs on that thread and the web view may reject it. Now the script is posted to the main thread and evaluated there as JSBridge.callback("cb1",[1,"ok"]) inside the try wrapper. Second, the host calls executeJavascript on the main thread before init. Today that throws a NullPointerException. Now the script waits in the queue. It is dropped if a page start comes before any injection, and otherwise it runs right after the first injection.

A test should pin down the following. A script issued after onPageStarted and before onPageFinished is evaluated after the bridge script and not before it. Several queued scripts keep their order. A second onPageStarted empties the queue. The 101st queued script evicts the first. A call from a non-main thread ends up evaluated on the main looper. Once injected, a main-thread call is evaluated immediately, with no queueing.

@@ -4,8 +4,10 @@
  * page start. JavaScript sends batches of plugin messages through the AndroidAPI interface. Each
  * message goes to an XPlugin found by name; on first use the plugin is created by reflection from
  * the host's plugin package and cached in pluginMap. Plugins reply through callbackToJs, which
- * evaluates JSBridge.callback in the page. init must return a view before any script is evaluated,
- * since webview stays null until then.
+ * evaluates JSBridge.callback in the page. Every script goes to the web view on the main thread. A
+ * script issued before init, or while the current page does not have the bridge script yet, waits
+ * in a bounded queue. The queue is run in order right after injection and discarded when the next
+ * page starts.
  */
 package com.talbetor.mall.webview.lib.xwebview.engine;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,7 +29,9 @@
 import com.talbetor.mall.webview.lib.xwebview.widget.webview.impl.ScrollWebView;
 import com.talbetor.mall.webview.lib.xwebview.widget.webview.impl.TencentScrollWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -38,14 +44,24 @@
     // other value yields a null view.
     public static final int TYPE_NORMAL_WEBVIEW = 0;
     public static final int TYPE_X_WEBVIEW = 1;
+    // Upper bound on scripts held back while the bridge is not injected. When the queue is full the
+    // oldest script is dropped, so a page that never finishes loading cannot grow it forever.
+    private static final int MAX_PENDING_SCRIPTS = 100;
     // Plugin instances keyed by the message plugin name, filled lazily by exec and never cleared.
     private Map<String, XPlugin> pluginMap = new HashMap<>();
     private IXPluginHost host;
     private XJsBridge jsBridge;
     private IWebView webview;
     // Guarded by the engine's monitor. onPageStarted clears it and injectJS sets it, so the bridge
-    // script runs at most once between page starts.
+    // script runs at most once between page starts. While it is false, executeJavascript queues
+    // scripts instead of running them.
     private boolean isInjected = false;
+    // Guarded by the engine's monitor, like isInjected. Holds wrapped scripts, in arrival order,
+    // that were issued before the bridge script was injected into the current page.
+    private final List<String> pendingScripts = new ArrayList<>();
+    // Used to move scripts issued on other threads, such as the JavaScript interface thread, onto
+    // the main thread, where the web view must be called.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public XWebviewEngine(IXPluginHost host) {
         this.host = host;
@@ -81,8 +97,8 @@
                 @Override
                 public void onReceivedTitle(String title) {
                     // Injection is also attempted when the title arrives, not only on page finish.
-                    // Whichever happens first injects, and the isInjected flag makes the later
-                    // call do nothing.
+                    // Whichever happens first injects and runs the queued scripts, and the
+                    // isInjected flag makes the later call do nothing.
                     injectJS(jsBridge.getInjectedJS());
 
                     host.onReceivedTitle(title);
@@ -97,9 +113,11 @@
                 @Override
                 public void onPageStarted(String url, Bitmap favicon) {
                     // Clears the flag under the same lock injectJS uses, so the next page gets the
-                    // script again.
+                    // script again. Scripts still queued belong to the document being replaced, so
+                    // they are dropped instead of being run in the new page.
                     synchronized (XWebviewEngine.this) {
                         isInjected = false;
+                        discardPendingScripts();
                     }
                     host.onPageStarted(url, favicon);
                 }
@@ -132,12 +150,16 @@
 
     // Marks injection as done even when the script is empty, so an empty asset is not injected on
     // this page. getInjectedJS still runs before each call and rereads the asset if it is empty.
+    // Once the flag is set, every script queued by executeJavascript since the page started runs
+    // in arrival order, after the bridge script. With an empty asset the queued scripts still run
+    // and fail inside their try wrapper, as they would have without the queue.
     private synchronized void injectJS(String script) {
         if (!isInjected) {
             if (!TextUtils.isEmpty(script)) {
                 webview.evaluateJavascript(script);
             }
             isInjected = true;
+            flushPendingScripts();
         }
     }
 
@@ -189,15 +211,64 @@
     public void callbackToJs(String callbackId, XPluginResult result) {
         // JSONObject.quote makes the id a quoted, escaped string literal, and result.toString
         // supplies an array literal. For example, id cb1 with success string ok gives
-        // JSBridge.callback("cb1",[1,"ok"]).
+        // JSBridge.callback("cb1",[1,"ok"]). If the bridge is not injected into the current page
+        // yet, the callback waits in the queue until it is.
         executeJavascript(String.format("JSBridge.callback(%s,%s)", JSONObject.quote(callbackId), result.toString()));
     }
 
     public void executeJavascript(String script) {
         // Wraps the script so that a JavaScript exception is logged to the page console instead of
         // propagating.
-        String jsCode = "try { " + script + " } catch(e) { console.log(e)}";
+        final String jsCode = "try { " + script + " } catch(e) { console.log(e)}";
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // WebView methods must be called on the main thread, and JavaScript interface calls
+            // arrive on a background thread, so scripts from other threads are handed over and
+            // run later, in the order they were posted.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    evaluateOrQueue(jsCode);
+                }
+            });
+            return;
+        }
+        evaluateOrQueue(jsCode);
+    }
+
+    // Runs the wrapped script now if the view exists and the bridge is in the current page,
+    // otherwise keeps it for flushPendingScripts. Before init, or after init returned null, the
+    // script only waits in the bounded queue.
+    private synchronized void evaluateOrQueue(String jsCode) {
+        if (webview == null || !isInjected) {
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                Log.w("[XWebviewEngine]", "pending script queue full, dropping oldest script");
+                pendingScripts.remove(0);
+            }
+            pendingScripts.add(jsCode);
+            return;
+        }
         webview.evaluateJavascript(jsCode);
+    }
+
+    // Called with the engine's monitor held, right after isInjected is set, so no new script can
+    // slip in between the bridge script and the queued ones.
+    private void flushPendingScripts() {
+        if (pendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingScripts);
+        pendingScripts.clear();
+        for (String jsCode : scripts) {
+            webview.evaluateJavascript(jsCode);
+        }
+    }
+
+    // Called with the engine's monitor held when a new page starts.
+    private void discardPendingScripts() {
+        if (!pendingScripts.isEmpty()) {
+            Log.d("[XWebviewEngine]", "discarding " + pendingScripts.size() + " pending scripts");
+            pendingScripts.clear();
+        }
     }
 
     private class JSInterface {
